A traffic incident report can be filled in, but code that receives one, from JSON or through a parcel, has no way to read the reporter id, incident, heading, speed or data set back out of it. Heading and speed also default to 0, so a report where nobody supplied them looks the same as one from a driver pointing north and standing still.

Let receivers read all five values, and let them tell whether heading and speed were really supplied. That knowledge must survive a trip through a parcel. The JSON sent to the service must stay exactly as it is.

The five values of the report live in private fields, and the public methods next to them only set. Once a request has been rebuilt from a parcel or from JSON, the receiving code holds an object whose contents it cannot inspect through those methods. It can turn the request back into JSON and pick the keys out of that, which is a clumsy way to ask for a heading.

Plain read methods alone would expose a second weakness. `userHeading` and `userSpeed` are primitive ints, so they start at 0, and 0 is a perfectly good value for both: north for a compass heading, and not moving for a speed. A reader who gets 0 cannot know whether the reporter was stationary or whether the device had no reading. So the readers need to come with a way to ask whether each of those two numbers was supplied.

I keep the ints and put a boolean beside each. Changing the fields to `Integer` and using null for unknown is the obvious alternative, but then a read method either returns null, which invites an unboxing crash, or hides the difference again. A sentinel such as -1 is worse: the setters accept any int today, so no value is free to carry a special meaning, and a sentinel could leak into the JSON. Separate booleans leave the numbers exactly as they are now.

The setters mark their value as known, whatever it is. `setUserHeading(0)` therefore means a real heading of 0, while a request on which the setter was never called answers false from `hasUserHeading()` and still returns 0 from `getUserHeading()`. The two flags are independent, because a standing vehicle may well have a speed but no useful heading. The setter signatures stay the same, so existing callers need no change.

For JSON input the question is what counts as supplied. `optInt` falls back to 0 when the key is absent, and it does the same for a JSON null or for text that is not a number. Checking only that the key exists would call `"user_heading": "unknown"` a known heading of 0, which is the very confusion I want to remove. Asking `optInt` twice with different fallbacks settles it: if both calls agree, the value came from the JSON, and if they differ, each returned its own fallback. That keeps the same conversion rules as the read itself, including a number sent as a string.

Take the input `{"user_heading": 90}`. Under the present lines the object ends up with heading 90 and speed 0, and nothing records that the speed was never there. Under the new lines the numbers are the same, `hasUserHeading()` is true because both probes give 90, and `hasUserSpeed()` is false because the probes give 0 and 1. With `{"user_heading": 90, "user_speed": 0}` the speed is again 0, but both probes give 0 and it counts as known. A real value of 1 also works, since both probes then return 1.

On the sending side I leave the output alone. `toJson` puts `user_heading` and `user_speed` unconditionally, and the service probably expects both keys. Dropping the unknown ones would be more expressive, but it alters what goes over the wire, and that cannot be decided from this class. The consequence is that a request with no heading goes out as 0, and anything parsing that JSON sees a supplied 0. This is a real limit of the feature, so a comment belongs right where the values are put.

The parcel is different, because the writer and the reader sit in this same class and a parcel is meant for passing objects around, not for storage. There the two flags can travel. I write them after `dataSet`, so the existing values keep their order, and read them back in the same position at the end of the constructor. If some part of the app does save raw parcel bytes, which would probably be a mistake already, that would have to be checked first.

For the flags in the parcel I use `writeInt` with 1 or 0 and compare with 1 on reading. `Parcel.writeBoolean` only exists on newer Android versions, and I do not know the minimum version this program supports, while `writeInt` and `readInt` are already used here. The comment at the top says that both forms hold the same five values, and it has to mention what the parcel now adds.

The read methods hand back what the fields hold. `getTrafficIncident()` returns the object itself and not a copy, just as the setter stores the object it is given, and it may be null. I do not turn a null user id or data set into an empty string in the readers, since a receiver should see what the request actually carries.

Tests should pin down a few things. A fresh request answers false for both flags, and setting 0 turns the matching one true. A parcel round trip keeps all five values and both flags, with only the speed set, so that swapped flags would show up. Parsing should cover an absent key, a JSON null, non-numeric text, 0 and 1. Parsing into a request that already had a heading, from JSON without one, should leave the flag false. Finally, `toJson` on a fresh request should still contain 0 for both keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one traffic incident report with the reporter's id, heading, speed and data set. It
  * converts the report to JSON, back from JSON, and through an Android parcel. The JSON and parcel
- * forms hold the same five values in different orders, and only the parcel order, which follows
- * the base request fields, must match between writer and reader.
+ * forms hold the same five values in different orders, and the parcel adds whether the heading
+ * and the speed were supplied. Only the parcel order, which follows the base request fields,
+ * must match between writer and reader.
  */
 package com.fenvovel.map.vo;
 
@@ -18,6 +19,9 @@
     private int userHeading;
     private int userSpeed;
     private String dataSet;
+    // 0 is a real heading and a real speed, so whether each was supplied is kept separately.
+    private boolean userHeadingKnown;
+    private boolean userSpeedKnown;
 
     public ReportIncidentRequest() {
     }
@@ -32,14 +36,50 @@
 
     public void setUserHeading(int userHeading) {
         this.userHeading = userHeading;
+        this.userHeadingKnown = true;
     }
 
     public void setUserSpeed(int userSpeed) {
         this.userSpeed = userSpeed;
+        this.userSpeedKnown = true;
     }
 
     public void setDataSet(String dataSet) {
         this.dataSet = dataSet;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public com.fenvovel.map.vo.TrafficIncident getTrafficIncident() {
+        return trafficIncident;
+    }
+
+    /**
+     * Returns the heading, or 0 if none was supplied; see {@link #hasUserHeading()}.
+     */
+    public int getUserHeading() {
+        return userHeading;
+    }
+
+    public boolean hasUserHeading() {
+        return userHeadingKnown;
+    }
+
+    /**
+     * Returns the speed, or 0 if none was supplied; see {@link #hasUserSpeed()}.
+     */
+    public int getUserSpeed() {
+        return userSpeed;
+    }
+
+    public boolean hasUserSpeed() {
+        return userSpeedKnown;
+    }
+
+    public String getDataSet() {
+        return dataSet;
     }
 
     @Override
@@ -51,6 +91,8 @@
         // A missing user id is sent as an empty string. A null dataSet leaves "data_set" out,
         // since JSONObject.put with a null value removes the key.
         jsonObject.put("user_id", userId == null ? "" : userId);
+        // A heading or speed that was never supplied still goes out as 0, so whoever parses this
+        // JSON sees it as a supplied 0.
         jsonObject.put("user_heading", userHeading);
         jsonObject.put("user_speed", userSpeed);
         jsonObject.put("data_set", dataSet);
@@ -71,6 +113,14 @@
         userHeading = jsonObject.optInt("user_heading");
         userSpeed = jsonObject.optInt("user_speed");
         dataSet = jsonObject.optString("data_set");
+        userHeadingKnown = holdsInt(jsonObject, "user_heading");
+        userSpeedKnown = holdsInt(jsonObject, "user_speed");
+    }
+
+    // optInt returns its fallback when the value is absent, null or not a number. Two different
+    // fallbacks therefore give the same result only when the JSON holds a usable value.
+    private static boolean holdsInt(org.json.JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     @Override
@@ -83,6 +133,8 @@
         dest.writeInt(this.userHeading);
         dest.writeInt(this.userSpeed);
         dest.writeString(this.dataSet);
+        dest.writeInt(this.userHeadingKnown ? 1 : 0);
+        dest.writeInt(this.userSpeedKnown ? 1 : 0);
     }
 
     protected ReportIncidentRequest(Parcel in) {
@@ -92,6 +144,8 @@
         this.userHeading = in.readInt();
         this.userSpeed = in.readInt();
         this.dataSet = in.readString();
+        this.userHeadingKnown = in.readInt() == 1;
+        this.userSpeedKnown = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<com.fenvovel.map.vo.ReportIncidentRequest> CREATOR = new ReportIncidentRequestCreator();
